Anything registered in an RpnRegistry stays there for good. When a symbol reuses an existing name, the symbol it displaces is forgotten, and a caller who wants it back has to repair the character table and the name map by hand. Let a caller take back a single symbol, chosen key-path factories, or everything registered since the registry was created. A name must then hold what it held before it was first registered over, or be free again. Content received from a copied registry and the built-ins of DEFAULT must never be removed this way. Registration and lookup behave as today.

Registration in RpnRegistry only goes one way. addSymbol writes a one-character symbol into charTable, then puts every symbol into symbolsByName under its name. If the name was taken, both writes overwrite the earlier Operator and nothing remembers it. addFunctions appends factories and sorts, and it does not note which ones it put in. So a component that extends a registry for a while has no clean way to withdraw.

The public fields make a manual workaround possible, but it is a poor one. A caller can remove a name from symbolsByName and forget the matching slot in charTable, and then the two tables disagree about a one-character symbol. Even a careful caller has to fetch the old symbol before registering and put it back in both places. That knowledge belongs in the class that does the two writes.

The need is plausible given how registries are used. PreferenceStore.registerCommands receives a registry and adds several RpnFunction objects created on the spot, plus a factory created the same way. EventDispatcher2 works on a copy of DEFAULT. Throwing a copy away is fine for whoever owns it, but a component that is handed a registry cannot swap the object its owner holds.

The first design question is how much history to keep. A full stack of displaced symbols per name would allow step-by-step undo, but it would hold on to every symbol ever registered under a name. Code that registers fresh objects again and again on one long-lived registry would then grow it without limit, whereas today the displaced object can be collected. I keep only what the name held before its first registration in this registry, so startingSymbols has at most one entry per changed name.

That one map also answers whether a name was registered here at all. HashMap accepts null values, so a present key with a null value means the name was free at the start, and an absent key means addSymbol has not touched it. This is why the checks use containsKey and not a null test on get. A separate set of names would only be another thing to keep in step.

Take a registry where the name "#" holds symbol P, and a caller registers Q under "#". Under the present lines slot 35 of charTable and the map entry both become Q, and P is gone from the registry. Under the new lines the same two writes happen, and startingSymbols also records "#" with P. removeSymbol(Q) then puts P back in slot 35 and in the map, and returns true. For a free name such as "tax", the record is null, so taking the symbol back removes the map entry and charTable is not involved, because the name has three characters.

Now suppose Q is itself replaced by R. The record still says P, because only the first change writes it. removeSymbol(Q) finds R under the name, changes nothing and returns false, so one component cannot knock out a symbol that somebody else installed later. removeSymbol(R) goes back to P and not to Q. That is the price of bounded history, and the comment on the method should say so plainly.

The comparison in removeSymbol is by identity and not by name. Passing only a name would be shorter for callers, but it would remove whatever happens to be there at the time. Callers that create their functions inline and keep no reference still need a way out, and for them removeAdditions takes back every recorded symbol and factory at once.

Factories are simpler, since addFunctions never replaces one: it skips anything already present by equals. I record a factory in addedFunctions only when it really enters the list. removeFunctions removes a factory only if it is recorded there, so a factory that a copy took over survives even if someone tried to add it again. Removing elements from a sorted list leaves it sorted, so no new sort is needed. If two components add equal factories, there is one entry and the first removal takes it away for both; counting registrations seems too much for that case.

A copy starts with both records empty, because the copy constructor has no reason to fill them. Everything it takes over is therefore starting content, including things that were additions in the source. That matches the existing promise that a copy and its source do not affect each other: removing something from the source later does not reach the copy, and the copy cannot strip what it was given. I want this stated on the constructor, since it defines what the remove methods may touch.

DEFAULT needs care. Its operators are written straight into the tables by an inline version of addSymbol, while the four factories go through addFunctions. Left alone, some built-ins would be recorded as additions and others would not, and removeAdditions on DEFAULT would strip only part of the language. I route the operators through addSymbol, which performs the same two table writes in the same order, and call keepAdditions at the end of the static block so that all built-ins become starting content.

An alternative is to fill a temporary registry and assign DEFAULT as a copy of it at the end, which would need no keepAdditions call there. But the static block fills DEFAULT in place, so a class initialised by the block that reads RpnRegistry.DEFAULT would get a registry object today and null under that scheme. I have not established that any class does this, and the risk buys nothing, so DEFAULT keeps being filled in place.

The order inside addSymbol matters for one failure. A one-character symbol such as "é", code 233, is outside the 127 slots of a fresh table and throws ArrayIndexOutOfBoundsException at the charTable write. That must remain so, and it must not leave a record behind, or removeAdditions would later hit the same index. Writing charTable first, then the record, then the map keeps the failed call free of side effects. As with registration, removal changes plain collections, so it should not run while something iterates over functions.

Tests should pin the "#" case in both tables, a free name becoming free again, and a false return for a symbol that has since been replaced. On a copy of DEFAULT, removeAdditions after a mix of symbols and factories should leave charTable, symbolsByName and functions equal to those of DEFAULT, with the factories in the same order. Calling it on DEFAULT with nothing registered beyond the built-ins should change nothing. One more case should register the "é" symbol, expect the exception, and then check that removeAdditions still completes.

@@ -29,6 +29,15 @@
      * Kept in ascending priority order by re-sorting after each addFunctions call.
      */
     public final ArrayList<KeyPathFactory> functions = new ArrayList<>();
+    /**
+     * What each name held before addSymbol first changed it in this registry, null if the name was
+     * free. There is one entry per changed name, however often that name is registered again.
+     */
+    private final HashMap<String, Operator> startingSymbols = new HashMap<>();
+    /**
+     * The factories that addFunctions really put into the list of this registry.
+     */
+    private final ArrayList<KeyPathFactory> addedFunctions = new ArrayList<>();
 
     public RpnRegistry() {
         charTable = new Operator[127];
@@ -47,7 +56,8 @@
 
     /**
      * Shallow copy: the array, map and list are new but their entries are shared, so additions to
-     * the copy leave the source unchanged.
+     * the copy leave the source unchanged. Everything taken over is starting content of the copy,
+     * even if it was an addition in the source, so the remove methods of the copy leave it alone.
      */
     public RpnRegistry(RpnRegistry copyOf) {
         charTable = new Operator[copyOf.charTable.length];
@@ -58,13 +68,47 @@
 
     /**
      * A new symbol with the same name as an existing one replaces it in the map and, for single
-     * characters, in charTable as well.
+     * characters, in charTable as well. What the name held before its first change here is kept, so
+     * that removeSymbol and removeAdditions can put it back.
      */
     public void addSymbol(Operator symbol) {
+        // The array write comes first: if it throws, neither map has been touched.
         if (symbol.symbol.length() == 1) {
             charTable[symbol.symbol.charAt(0)] = symbol;
         }
+        if (!startingSymbols.containsKey(symbol.symbol)) {
+            startingSymbols.put(symbol.symbol, symbolsByName.get(symbol.symbol));
+        }
         symbolsByName.put(symbol.symbol, symbol);
+    }
+
+    /**
+     * Takes back a symbol registered here with addSymbol. Its name then holds what it held before
+     * the first registration here, or is free again; symbols registered in between do not return.
+     * Returns false and changes nothing if the name now holds another symbol, or if the symbol is
+     * starting content of this registry.
+     */
+    public boolean removeSymbol(Operator symbol) {
+        String name = symbol.symbol;
+        if (!startingSymbols.containsKey(name) || symbolsByName.get(name) != symbol) {
+            return false;
+        }
+        restoreSymbol(name, startingSymbols.remove(name));
+        return true;
+    }
+
+    /**
+     * Sets a name back in both tables; a null starting symbol frees the name.
+     */
+    private void restoreSymbol(String name, Operator starting) {
+        if (name.length() == 1) {
+            charTable[name.charAt(0)] = starting;
+        }
+        if (starting == null) {
+            symbolsByName.remove(name);
+        } else {
+            symbolsByName.put(name, starting);
+        }
     }
 
     /**
@@ -73,17 +117,51 @@
      */
     public void addFunctions(KeyPathFactory... factories) {
         for (KeyPathFactory factory : factories) {
-            if (!functions.contains(factory))
+            if (!functions.contains(factory)) {
                 functions.add(factory);
+                addedFunctions.add(factory);
+            }
         }
         Collections.sort(functions, SORT_BY_PRIORITY);
+    }
+
+    /**
+     * Takes back factories added here with addFunctions, compared by equals. Factories that are
+     * starting content or not present are skipped. The rest of the list keeps its order.
+     */
+    public void removeFunctions(KeyPathFactory... factories) {
+        for (KeyPathFactory factory : factories) {
+            if (addedFunctions.remove(factory)) {
+                functions.remove(factory);
+            }
+        }
+    }
+
+    /**
+     * Takes back every symbol and factory registered here, which leaves the starting content: what
+     * a copy took over from its source, the built-ins for DEFAULT, nothing for an empty registry.
+     */
+    public void removeAdditions() {
+        for (String name : startingSymbols.keySet()) {
+            restoreSymbol(name, startingSymbols.get(name));
+        }
+        functions.removeAll(addedFunctions);
+        keepAdditions();
+    }
+
+    /**
+     * Makes the present content the starting content by forgetting what was registered so far.
+     */
+    private void keepAdditions() {
+        startingSymbols.clear();
+        addedFunctions.clear();
     }
 
     public static final RpnRegistry DEFAULT;
 
     static {
         DEFAULT = new RpnRegistry();
-        // Operators are registered with the same steps as addSymbol, written inline.
+        // DEFAULT is filled in place through addSymbol and addFunctions, operators first.
         for (Operator symbol : new Operator[]{
                 Operator.ADD,
                 Operator.SUBTRACT,
@@ -113,10 +191,7 @@
                 Operator.FIRST_OPERAND,
                 Operator.UNSUPPORTED_BINARY,
         }) {
-            if (symbol.symbol.length() == 1) {
-                DEFAULT.charTable[symbol.symbol.charAt(0)] = symbol;
-            }
-            DEFAULT.symbolsByName.put(symbol.symbol, symbol);
+            DEFAULT.addSymbol(symbol);
         }
 
         // RpnFunction values go through addSymbol, so they are Operator subtypes. A later entry
@@ -214,5 +289,7 @@
                 KeyPath.FACTORY,
                 PropertyReference.FACTORY
         });
+        // The built-ins are starting content from here on, so the remove methods leave them alone.
+        DEFAULT.keepAdditions();
     }
 }
